When the pick-background screen's layout and its binding drift apart, binding failures are hard to diagnose. Binding gives up at the first missing child, so a layout missing several views has to be fixed one rebuild at a time. A view of the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should check every required view before failing. It should report all missing IDs together and name each wrong-class view with its actual and expected class. The message for a single missing view and the exception types should stay as they are.

Today `bind` works through a labelled block. It records an ID, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns the last recorded ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The order is frameBanner, imgBack, imgDone, then the root cast, then rvBackground. Whatever fails first ends the whole check.

That causes two practical problems. First, only one missing view is ever reported. If a layout edit drops both imgDone and rvBackground, the message names only imgDone. The developer fixes it, runs again, and only then learns about rvBackground. Second, a view of the wrong class never reaches the null check. The generic result of `findChildViewById` is cast when it is assigned to a typed local, so a plain FrameLayout under frameBanner throws a ClassCastException from that hidden cast. That message comes from the runtime and only names two classes. It says nothing about which ID in this layout is wrong. The explicit `(ConstraintLayout) rootView` cast has the same problem for the root.

The fix is to stop failing early. I want one pass that looks up all four children, records every missing ID and every class mismatch, and only then decides what to throw. The root is checked with `instanceof` before the lookups, so a wrong root is reported the same way as a wrong child, not through a raw cast.

To keep this readable, I am adding a small generic helper. It takes the root, an ID, the expected class and the two problem lists. It asks `findChildViewById` for a plain View, which is the same call the file already makes, only with View as the target type, so no cast happens inside the library call. A null result adds the resource name to the missing list. A result that `type.isInstance` rejects adds an entry like "<name> is <actual class>, expected <expected class>" to the mismatch list. Otherwise it returns `type.cast(view)`. The caller's typed locals therefore never trigger an implicit cast.

I considered keeping the labelled block and just replacing `break missingId` with list appends. That would keep the early-exit shape but still need a type check per view, and those checks would be duplicated four times with the ID bookkeeping. The `id` variable only existed so the break target could recover which lookup failed. Once each lookup records its own name, that variable and the label have no purpose. So I am removing both and leaving four helper calls in the same order as today.

Next is what to throw when both kinds of problem exist. Callers reach `bind` through a view binding delegate that passes a method reference, so the signature and the exception types are what they rely on. I keep NullPointerException for missing views and ClassCastException for mismatches. Missing views take priority: if anything is missing, the NullPointerException is thrown, and the mismatches are reported on the next run. This is a visible change in mixed cases. Today a wrong-class frameBanner throws a ClassCastException before a missing imgBack is ever checked. Under the new code the missing imgBack wins. A wrong-class root combined with a missing rvBackground also changes, from a ClassCastException at the root cast to a NullPointerException naming rvBackground. I accept this because absence is the more basic fault and the two cases stay easy to tell apart by exception type.

The message text matters for anyone matching on it, so a single missing view produces exactly the old string: "Missing required view with ID: " plus the resource name, built with the same `concat`. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". Mismatch entries contain a comma themselves ("is X, expected Y"). So the ClassCastException message, "Required views have the wrong class: " plus the entries, joins them with "; ". That is why the join helper takes its separator as a parameter. I avoid `String.join` and `TextUtils.join`: a plain StringBuilder loop needs no new Android import and has no API-level concerns.

Here are two examples. First, a layout where imgDone and rvBackground are both absent. Today the lookups for frameBanner and imgBack succeed, imgDone returns null, and the exception reads "Missing required view with ID: " plus the resource name of imgDone. rvBackground is never looked at. With the new lines, all four lookups run, both names land in the missing list, and the message reads "Missing required views with IDs: " plus the imgDone name, ", ", and the rvBackground name. If only imgDone is absent, both versions produce the same message.

Second, a layout where frameBanner is an android.widget.FrameLayout and everything else is correct. Today the assignment to the CustomNativeView local throws a runtime ClassCastException naming only the two classes. With the new lines the exception is still a ClassCastException. Its message reads "Required views have the wrong class: ", then the frameBanner resource name, " is android.widget.FrameLayout, expected ", and the fully qualified CustomNativeView class name. The ID is finally in the message.

Some edge cases follow. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID, so all four children are reported missing. That is noisier than before but accurate. Resource names are resolved through `rootView.getResources()` as today, once per problem, so a healthy layout does no extra resource lookups. Because an exception is thrown whenever either list is non-empty, the locals passed to the constructor are non-null and of the right class whenever the constructor is reached. The root cast just before it is guarded by the earlier `instanceof` check.

The constructor call keeps its argument order. imgBack and imgDone both remain AppCompatImageView, so the old warning that swapping them would compile and bind the wrong views still applies and moves to the comment above the return. The same ConstraintLayout is passed as both main and contentLayout, so the field comment saying bind passes the root for both stays true. The file header described bind as stopping at the first missing ID, which is no longer true. I am rewriting that sentence to describe the collect-then-throw behaviour and both exception types. `inflate` is untouched and still ends in `bind(root)`.

The only new imports are java.util.ArrayList and java.util.List. I place them in their own group after the existing com imports, matching the file's grouping by library.

A test should cover several cases with small hand-built view trees. A single missing child must give exactly the old message. Two missing children must give the plural prefix with both names in lookup order. A wrong-class child with nothing missing must give a ClassCastException naming that ID and both classes. A wrong-class child combined with a missing child must give the NullPointerException. A non-ConstraintLayout root with all children present must give a ClassCastException that starts with the root entry. Finally, the happy path must still bind the same view to main and contentLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_pick_background layout and exposes its ConstraintLayout root as main, along
  * with a native ad view, back and done images and a background recycler. inflate builds the tree,
- * optionally attaches it to parent and calls bind. bind checks each required child ID in order and
- * throws NullPointerException naming the first missing one. The root is stored twice, as main and
- * as contentLayout.
+ * optionally attaches it to parent and calls bind. bind looks up every required child ID before
+ * failing, then throws NullPointerException naming all missing ones, or, if none is missing,
+ * ClassCastException naming each view (root included) of the wrong class. The root is stored twice,
+ * as main and as contentLayout.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import com.norribex.admodule.manager.CustomNativeView;
 import com.norribex.phonecase.R;
 import com.norribex.yourbase.customview.OrientationTouchRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickBackgroundBinding implements ViewBinding {
 
@@ -77,48 +81,68 @@
 
 @NonNull
 public static PickBackgroundBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // Each lookup records its ID first, so if imgDone is absent after frameBanner and imgBack
-    // pass, the message names imgDone.
-    missingId: {
-        id = R.id.frameBanner;
-        // The generic result is cast on assignment, so a view of another class under frameBanner
-        // throws ClassCastException.
-        CustomNativeView frameBanner = ViewBindings.findChildViewById(rootView, id);
-        if (frameBanner == null) {
-            break missingId;
+    // Every required child is looked up before anything is thrown, so a broken layout reports all
+    // missing IDs at once, and a view of the wrong class is named by its ID.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+        mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
+    CustomNativeView frameBanner = findRequired(rootView, R.id.frameBanner,
+            CustomNativeView.class, missing, mismatched);
+    AppCompatImageView imgBack = findRequired(rootView, R.id.imgBack, AppCompatImageView.class,
+            missing, mismatched);
+    AppCompatImageView imgDone = findRequired(rootView, R.id.imgDone, AppCompatImageView.class,
+            missing, mismatched);
+    OrientationTouchRecyclerView rvBackground = findRequired(rootView, R.id.rvBackground,
+            OrientationTouchRecyclerView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+        // A single missing view keeps the one-ID message text.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+                "Required views have the wrong class: ".concat(join(mismatched, "; ")));
+    }
+
+    // The root doubles as contentLayout. imgBack and imgDone share a type, so swapping them here
+    // would compile and bind the wrong views.
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
+    return new PickBackgroundBinding(constraintLayout2, frameBanner, imgBack, imgDone,
+            constraintLayout2, rvBackground);
+}
+
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing,
+        @NonNull List<String> mismatched) {
+    // Looked up as a plain View so no hidden cast can fail before the class is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+    }
+    if (!type.isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+    return type.cast(view);
+}
+
+@NonNull
+private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+        if (joined.length() > 0) {
+            joined.append(separator);
         }
-
-        id = R.id.imgBack;
-        AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-        if (imgBack == null) {
-            break missingId;
-        }
-
-        id = R.id.imgDone;
-        AppCompatImageView imgDone = ViewBindings.findChildViewById(rootView, id);
-        if (imgDone == null) {
-            break missingId;
-        }
-
-        // The root is reused rather than looked up; this cast fails with ClassCastException if it
-        // is not a ConstraintLayout.
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
-
-        id = R.id.rvBackground;
-        OrientationTouchRecyclerView rvBackground = ViewBindings.findChildViewById(rootView, id);
-        if (rvBackground == null) {
-            break missingId;
-        }
-
-        // imgBack and imgDone share a type, so swapping them here would compile and bind the wrong
-        // views.
-        return new PickBackgroundBinding((ConstraintLayout) rootView, frameBanner, imgBack, imgDone,
-                constraintLayout2, rvBackground);
+        joined.append(part);
     }
-    // Reached only by a break, with id holding the failed lookup's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
 }
 }
